Reading the terminal's MAC address only works with the old ifconfig layout on Linux, where the address follows "HWaddr". Current net-tools print it as "ether 08:00:27:4e:66:a1" on a line of its own. On those machines, and also on macOS, which is rejected outright as an unsupported platform, the lookup quietly returns null. The terminal then has no MAC-based identity. The lookup should recognise both ifconfig layouts on Linux and should work on macOS. Windows behaviour and the existing HWaddr results should stay as they are.

Today the static block picks one command and one regular expression per platform, chosen from the lowercased os.name. On Linux it runs ifconfig and matches each trimmed output line against "(.*)HWaddr(\\s*)([\\w:]+)(.*)" using group 3. runCommandAndExtractId calls matches(), so a line must fit the whole pattern. The first line that fits wins. If none fits, the loop runs out and the method returns null. Nothing in the pattern can fit an interface listing that has no literal HWaddr in it.

Newer net-tools releases no longer print "Link encap:Ethernet  HWaddr ..." at all. They print "ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)". macOS ifconfig uses the same ether form. On such a Linux box getMacAddress reads the whole output, finds no match and returns null, with no log line to explain why. On macOS, os.name lowercases to "mac os x". That falls into the final else, which logs "Unsupported platform" and leaves ipconfigCmd null. rt.exec(null) then throws, the exception is caught and printed, and null comes back.

I want one ifconfig pattern that accepts both keywords. I will put it in a constant so the Linux and macOS branches share it. The pattern is "(.*)\\b(?:HWaddr|ether)\\b(\\s*)([\\w:]+)(.*)". Making the keyword group non-capturing keeps the address in group 3, so the Linux macIdIndex value does not change. The word boundaries stop ether from matching inside a longer word. The case-sensitive match also keeps the "(Ethernet)" suffix on the new-style line, and the "Ethernet" in "Link encap:Ethernet", from being read as the keyword. Both start with a capital E. In the old layout, the boundary before HWaddr is met by the spaces that precede it, so old output behaves as before.

The code suggests another route: keep a list of regexes per platform and try each in turn. That would mean changing runCommandAndExtractId, and probably giving getMacAddress a different shape. A single alternation does the same job and leaves the method and its signature alone. A caller-supplied terminalIdCmd keeps working the same way: its output is still matched with the platform's MAC regex and group, which now simply accepts more. I will extend the comment in getMacAddress to say so.

For macOS I add an else-if on os.startsWith("mac"). It uses ifconfig and the shared MAC pattern, so that platform stops being reported as unsupported. For completeness it also gets an IP pattern, because its inet lines have no "addr:" prefix. That pattern is "(.*)inet(\\s+)([\\d.]+)(.*)" with group 3. The \\s+ keeps "inet6" lines out. I leave the Linux IP pattern untouched, since the task concerns the MAC. The comments also have to follow the code. The file header, the note on the capture-group fields (which says -1 remains when the platform is neither Windows nor Linux), the comment above the branches and the comment in the else branch would all be wrong otherwise.

Two examples. First, the trimmed line "ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)". Today it does not match, and if no other line does the result is null. With the new pattern group 3 is "08:00:27:4e:66:a1" and the rest falls into group 4. Second, the old-style line "eth0      Link encap:Ethernet  HWaddr 00:0C:29:3A:5B:7C". The old pattern gives "00:0C:29:3A:5B:7C" and the new one gives the same, because HWaddr is the only keyword occurrence.

There are some edge cases. On macOS lo0 has no ether line, so the first ether line is normally a real adapter. Which adapter that is depends on interface order, which is also true on Linux today. A tunnel's "unspec 00-00-..." line matches neither keyword. Windows is untouched. Every other platform still logs the error and gets null. Because the first matching line still wins, an old-style output that happens to contain a lowercase "ether" word earlier would now be picked up. I don't see that in real ifconfig output.

A test should feed both line shapes through the shared pattern and assert that group 3 is the colon-separated address. It should check that "(Ethernet)" and "Link encap:Ethernet" alone do not match, and that "inet6 ::1" does not match the macOS IP pattern while "inet 192.168.1.5 netmask 0xffffff00" yields "192.168.1.5".

@@ -3,7 +3,9 @@
  * the output of a network command, or a custom ID read from the first line of a file. A static
  * block picks the command, regular expression and capture group once, at class load, from the
  * os.name property. getMacAddress feeds these into runCommandAndExtractId, which runs the command
- * and returns a group from the first fully matching output line.
+ * and returns a group from the first fully matching output line. Windows, Linux and macOS are
+ * recognised; where ifconfig is used, both the older HWaddr layout and the newer ether layout of
+ * the interface listing are accepted.
  */
 package com.tordelix.clientapi.svpos;
 
@@ -28,19 +30,27 @@
     private static String ipRegEx = null;
     private static String macIdRegEx = null;
     /**
-     * Capture-group numbers used with the regexes above; -1 remains when the platform is neither
-     * Windows nor Linux.
+     * Capture-group numbers used with the regexes above; -1 remains when the platform is not
+     * Windows, Linux or macOS.
      */
     private static short ipIndex = -1;
     private static short macIdIndex = -1;
+
+    /**
+     * MAC line pattern for ifconfig output. Older net-tools print "HWaddr 00:0c:29:12:34:56" on the
+     * Link encap line, while newer net-tools and macOS print "ether 00:0c:29:12:34:56" on a line of
+     * its own. The keyword group is non-capturing, so the address is always group 3.
+     */
+    private static final String IFCONFIG_MAC_REGEX = "(.*)\\b(?:HWaddr|ether)\\b(\\s*)([\\w:]+)(.*)";
+    private static final short IFCONFIG_MAC_INDEX = 3;
 
     //按操作系统设置命令和匹配用的正则表达式
     static {
         String osName = "os.name";
         String os = System.getProperties().getProperty(osName).toLowerCase();
         // On Windows, lines from "ipconfig /all" labelled Physical Address are parsed, and group 4
-        // is the dash-separated value after the colon. On Linux, ifconfig output is parsed, and
-        // group 3 is the colon-separated token after HWaddr.
+        // is the dash-separated value after the colon. On Linux and macOS, ifconfig output is
+        // parsed, and group 3 is the colon-separated token after HWaddr or ether.
         if (os.startsWith("win")) {
             ipconfigCmd = "ipconfig /all";
             ipRegEx = "(\\s*)IP Address(.*):(\\s*)([\\d.]+)";
@@ -51,10 +61,19 @@
             ipconfigCmd = "ifconfig";
             ipRegEx = "(.*)inet addr:([\\d.]+)(.*)";
             ipIndex = 2;
-            macIdRegEx = "(.*)HWaddr(\\s*)([\\w:]+)(.*)";
-            macIdIndex = 3;
+            macIdRegEx = IFCONFIG_MAC_REGEX;
+            macIdIndex = IFCONFIG_MAC_INDEX;
+        } else if (os.startsWith("mac")) {
+            // macOS ifconfig prints "inet 192.168.1.5 netmask ..." without the "addr:" prefix, and
+            // the MAC only in the ether form.
+            ipconfigCmd = "ifconfig";
+            ipRegEx = "(.*)inet(\\s+)([\\d.]+)(.*)";
+            ipIndex = 3;
+            macIdRegEx = IFCONFIG_MAC_REGEX;
+            macIdIndex = IFCONFIG_MAC_INDEX;
         } else {
-            // On other platforms the command and regexes stay null, so runCommandAndExtractId ends
+            // On platforms other than Windows, Linux and macOS the command and regexes stay null,
+            // so runCommandAndExtractId ends
             // in its catch and getMacAddress returns null, whether or not a command is passed.
             log.error("Unsupported platform");
         }
@@ -82,7 +101,8 @@
      */
     public static String getMacAddress(String terminalIdCmd) {
         // A caller-supplied command replaces the default, but its output is still matched with the
-        // platform's MAC regex and group.
+        // platform's MAC regex and group; on Linux and macOS that regex accepts both HWaddr and
+        // ether lines.
         if (GCPOSUtils.isNullOrEmpty(terminalIdCmd)) {
             return runCommandAndExtractId(ipconfigCmd, macIdRegEx, macIdIndex);
         } else {
